Filtering an index list is too literal today. The filter text must appear exactly, as one piece, inside the entry's name. Typing two words only finds names where those words sit side by side, separated just as typed. Accented names like "Café" never match "cafe". Lowercasing follows the device locale, so under a Turkish locale "INDIE" does not match "indie". A blank filter hides almost everything. There is also no way to leave entries out.

I want filtering that ignores case and accents in a locale-independent way, and requires every whitespace-separated word to appear. Double quotes should keep a phrase together, a leading '-' should exclude a word, and a blank filter should show everything.

Today `IndexInfo.filter` lowercases the name and the filter text with the default-locale `toLowerCase()` and then asks whether the name contains the whole filter text. The filtering `IndexCursor` constructor only skips this when the text is null or has length zero. Everything else goes to `t.filter(filterStr)` for each entry of the shared `mList`, and the matching entries are renumbered from 0. That one substring test is the whole search feature of every list built on this class: albums, genres, the play queue and search results.

This causes several concrete problems. Take the list [Hip Hop, Hip Hop Live, Trip Hop] and the filter "hip -live". The current code looks for the literal string "hip -live" and matches nothing. Or take a name "Café Tacvba" and the filter "cafe". The name lowercases to "café tacvba", which does not contain "cafe", so the entry is dropped. This hurts in a music library, where accented artist and album names are common and on-screen keyboards make accents awkward to type.

The locale issue is subtler. With no argument, `toLowerCase()` uses the default locale. Under a Turkish locale, "INDIE" becomes "ındıe" with dotless i's, while the typed "indie" stays "indie". The match fails even though the user typed the name as it reads.

A blank filter of a few spaces is not caught by the `filterStr.length() == 0` check. The code then looks for names containing those spaces, which usually leaves an empty list. A user who clears the field with a stray space sees nothing at all.

I want the filter text to be a small query. Whitespace separates terms, and every term must occur somewhere in the name. A term wrapped in double quotes is a phrase that may contain spaces. A term that starts with '-' excludes names containing it. Both the name and the terms are folded the same way before comparing. The fold decomposes to NFD with `java.text.Normalizer`, strips the combining marks (`\p{Mn}`), collapses runs of whitespace to one space, and lowercases with `Locale.ROOT`. Folding both sides with the same function keeps the comparison symmetric. The one-space collapse means the phrase "hip hop" still matches a name stored as "Hip  Hop". It also deals with the Turkish case. "İ" decomposes to "I" plus a combining dot, the dot is stripped, and `Locale.ROOT` turns "I" into "i".

The code offers a cheaper route: keep `filter(String)` and just add a locale argument and a word split inside it. But then every row would re-split and re-fold the same filter text. There would also be no clean way for the cursor constructor to know that a blank text means "no filter". So I parse the text once into a query object and give it `isEmpty` and `matches(String)`. `IndexInfo` gains a second `filter` that takes the parsed query and calls `query.matches(name)`. The existing `filter(String)` keeps its signature and becomes a thin wrapper that parses and delegates, so any code calling it with a string still compiles. The filtering cursor parses once and calls the query form for each entry.

The query form is now the one the cursor uses. So it is also the one a subclass should override if it ever wants to match on more than the name, and its comment says so. The models probably do not override `filter(String)` today, since they only implement `toMatrixValues`, `bindView`, `getPlayQItem` and `createLoader`. That still has to be checked. An override of the string form would now be bypassed by the cursor and would need to move to the query form.

The parser walks the text by hand rather than using a regex split, because quotes and the exclusion prefix interact. Whitespace between terms is skipped. A '-' counts as an exclusion prefix only when a non-whitespace character follows it. A lone "-" or a trailing "-" therefore becomes an ordinary one-character term, so a name like "Jay-Z" can still be found by typing "-". After the prefix, a double quote opens a phrase that runs to the next quote. An unclosed quote runs to the end of the text, which is what someone sees while still typing `"hip ho`. A quote only opens a phrase at the start of a term. In `ab"cd` the quote stays part of the plain term, just as it is matched literally today. Each term is folded. Terms that fold to nothing, such as an empty pair of quotes, are dropped, so `""` alone is an empty query.

An empty query matches every name, and the cursor treats it as no filter. So null, "", "   " and `""` all copy every entry with ids 0, 1, 2 in list order. That changes what `filter(String)` does for two inputs. A null text used to throw from `filterStr.toLowerCase()` and now matches. A blank text used to match only names containing that run of spaces and now matches everything. Both are the behaviour the task asks for. An exclusion-only query such as "-live" is not empty, and it keeps every entry whose folded name lacks "live".

Some results stay exactly as they are. With [Rock, Pop, Jazz] and filter "o", the query has the single required term "o". Rock and Pop contain it and Jazz does not, so Rock still gets id 0 and Pop id 1, as the constructor's comment says. "HOP" against "Hip Hop" still matches. The constructor still keeps the source's full `mList` and still closes `otherCursor`.

Behaviour does broaden in one visible way. An unquoted "hip hop" now needs "hip" and "hop" anywhere in the name, so "Hip-Hop" and "Hop Hip" match where before only an exact "hip hop" did. Quoting gives back the old adjacency. With the example list, "hip -live" now yields only Hip Hop as id 0. Trip Hop has no "hip", and Hip Hop Live is excluded. `"hip hop" -live` gives the same single row.

Stripping `\p{Mn}` also removes marks that matter in some scripts. Because name and query go through the same fold, a search typed in those scripts still finds its names; it only becomes a little looser. A null name is not guarded. A non-empty query still throws on it, as the old `name.toLowerCase()` did, and I leave that alone.

Besides the code, the file's header comment, the filtering constructor's comment and the "A null or empty filter copies every entry" remark all describe plain substring matching, so they need rewording. The change also needs imports for `Normalizer`, `ArrayList`, `Locale` and `Pattern`. The two folding patterns are compiled once as static constants of the query class.

A test should pin down several things:
- The renumbering example with "o".
- That "hip -live" over the three-genre list yields only Hip Hop with id 0.
- That "cafe" finds "Café".
- That "indie" finds "INDIE" with the default locale set to Turkish.
- That "   " and `""` copy every entry.
- That `"hip ho` with an unclosed quote matches "Hip Hop".
- That "-" alone matches "Jay-Z".
- That "-live" alone drops only names containing "live".

@@ -3,8 +3,9 @@
  * IndexLoader turns that list into an IndexCursor in the background, and the subclass's
  * IndexAdapter binds rows to views. mLoader is the state shared by the loader side and the
  * adapters' filter providers, so initLoader must run before getLoader or filtering. Filtering
- * builds a new IndexCursor from an existing cursor's list, keeping entries whose name contains the
- * filter text.
+ * builds a new IndexCursor from an existing cursor's list, keeping entries whose name contains every
+ * term of the filter text and none of its excluded terms, ignoring case and accents (see
+ * IndexQuery for the syntax).
  */
 package org.taltalix.romulus.meridian.fragment.index.model;
 
@@ -17,7 +18,11 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.taltalix.romulus.meridian.ApplicationInstance;
 import org.taltalix.romulus.meridian.R;
@@ -65,7 +70,9 @@
         /**
          * Keeps the source's full list rather than its visible rows and then closes the source, so
          * the caller owns the new cursor. Ids are renumbered over matching entries only: with
-         * [Rock, Pop, Jazz] and filter "o", Rock gets id 0 and Pop id 1.
+         * [Rock, Pop, Jazz] and filter "o", Rock gets id 0 and Pop id 1. The filter text is parsed
+         * once as an IndexQuery and each entry is asked through IndexInfo.filter(IndexQuery), so
+         * with [Hip Hop, Hip Hop Live, Trip Hop] and filter "hip -live" only Hip Hop is kept.
          */
         public IndexCursor(String[] columnNames, IndexCursor<T> otherCursor,
                 String filterStr) {
@@ -73,11 +80,13 @@
 
             mList = otherCursor.mList;
 
-            // A null or empty filter copies every entry.
-            boolean noFilter = filterStr == null || filterStr.length() == 0;
+            // A null, empty or blank filter, or one whose terms are all empty quotes, copies
+            // every entry.
+            IndexQuery query = IndexQuery.parse(filterStr);
+            boolean noFilter = query.isEmpty();
 
             for (T t : mList) {
-                if (noFilter || t.filter(filterStr)) {
+                if (noFilter || t.filter(query)) {
                     addRow(t.toMatrixValues(getCount()));
                 }
             }
@@ -90,15 +99,134 @@
         protected String name;
 
         /**
-         * Case-insensitive substring match: the name "Hip Hop" matches the filter "HOP".
+         * Parses the filter text and matches the name against it, ignoring case and accents: the
+         * name "Hip Hop" matches the filter "HOP", and "Café" matches "cafe". A null or blank
+         * text matches every name. See IndexQuery for the full syntax.
          */
         public boolean filter(String filterStr) {
-            String cond = name.toLowerCase();
-            String queryStr = filterStr.toLowerCase();
-            return cond.contains(queryStr);
+            return filter(IndexQuery.parse(filterStr));
+        }
+
+        /**
+         * Matches the name against an already parsed query. This is the form the filtering
+         * IndexCursor calls, so a subclass that matches on more than the name overrides this one.
+         */
+        public boolean filter(IndexQuery query) {
+            return query.matches(name);
         }
 
         public abstract Object[] toMatrixValues(long id);
+    }
+
+    /**
+     * A parsed filter text. Terms are separated by whitespace and must all occur somewhere in a
+     * name, in any order. Double quotes at the start of a term keep a phrase together, so
+     * "\"hip hop\"" needs the two words side by side, and an unclosed quote runs to the end of the
+     * text. A term starting with '-' excludes names that contain it; a '-' with nothing after it
+     * is an ordinary term. Names and terms are compared after folding: accents are stripped,
+     * whitespace runs become one space and letters are lowercased independently of the locale.
+     */
+    public static final class IndexQuery {
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final List<String> mRequired = new ArrayList<String>();
+        private final List<String> mExcluded = new ArrayList<String>();
+
+        private IndexQuery() {
+        }
+
+        /**
+         * A null, empty or blank text, or one made only of empty quotes, gives an empty query.
+         */
+        public static IndexQuery parse(String filterStr) {
+            IndexQuery query = new IndexQuery();
+            if (filterStr == null) {
+                return query;
+            }
+
+            int length = filterStr.length();
+            int i = 0;
+            while (i < length) {
+                char c = filterStr.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    i++;
+                    continue;
+                }
+
+                boolean exclude = false;
+                if (c == '-' && i + 1 < length
+                        && !Character.isWhitespace(filterStr.charAt(i + 1))) {
+                    exclude = true;
+                    i++;
+                    c = filterStr.charAt(i);
+                }
+
+                String term;
+                if (c == '"') {
+                    int close = filterStr.indexOf('"', i + 1);
+                    if (close < 0) {
+                        term = filterStr.substring(i + 1);
+                        i = length;
+                    } else {
+                        term = filterStr.substring(i + 1, close);
+                        i = close + 1;
+                    }
+                } else {
+                    int end = i;
+                    while (end < length && !Character.isWhitespace(filterStr.charAt(end))) {
+                        end++;
+                    }
+                    term = filterStr.substring(i, end);
+                    i = end;
+                }
+
+                term = fold(term);
+                if (term.length() == 0) {
+                    continue;
+                }
+
+                if (exclude) {
+                    query.mExcluded.add(term);
+                } else {
+                    query.mRequired.add(term);
+                }
+            }
+
+            return query;
+        }
+
+        /**
+         * An empty query has no terms and matches every name.
+         */
+        public boolean isEmpty() {
+            return mRequired.isEmpty() && mExcluded.isEmpty();
+        }
+
+        public boolean matches(String name) {
+            if (isEmpty()) {
+                return true;
+            }
+
+            String folded = fold(name);
+            for (String term : mRequired) {
+                if (!folded.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : mExcluded) {
+                if (folded.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+            return WHITESPACE.matcher(stripped).replaceAll(" ").toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
